Every document picked through this loader is copied into the app's files directory under its display name, and a file already there with that name is silently replaced. If a user brings in two different documents that are both called "cv.pdf", the second copy overwrites the first. Any path handed out earlier then points at different content. Callers that keep earlier imports need a way to ask for a free, numbered name such as "cv (1).pdf" instead. Existing callers should keep today's replacing behaviour unchanged.

The loader works out a target name from the cursor's `_display_name` column, strips it down to its last path segment, and adds an extension from the MIME type when the name has no dot. It then builds `new File(activity.getFilesDir(), name)`. Unless that path is a directory, it opens a `FileOutputStream` on it and copies the document's bytes in. A `FileOutputStream` opened without the append flag truncates whatever was there, so the comment above the copy block is accurate: an existing file with the same name is replaced by a fresh copy.

That is fine when re-importing the same document. It is wrong when two unrelated documents share a display name, which is common for names like "resume.pdf" or "scan.jpg". The JSON that comes back carries `Path`, and anything that stored the path from an earlier import now reads the newer document's bytes. Nothing signals this. The name is the same, and `Size` and `Date` simply describe the new content.

The directory case is odd in its own way. When a directory already has the chosen name, the copy is skipped, and `Name`, `Path`, `Size` and `Date` describe the directory. The caller gets a JSON object that looks like a successful import with no document behind it.

What I want is an opt-in mode that never touches an existing entry. In that mode a taken name moves on to the first free numbered variant. The default must stay as it is. The only caller I know of builds the loader with the three-argument constructor, `FileDetailsLoader(intentUri, activity, null)`, and casts it to a suspend lambda. So the three-argument constructor has to keep its signature and meaning.

I considered a few ways to do this. I could change the default to "keep both". That silently changes what every existing import produces and would start filling the files directory with numbered duplicates for flows that rely on replacement. I could also make the choice depend on content, for example comparing sizes before deciding. That still overwrites genuinely different documents of equal size, and it needs a full read to be sure. A plain boolean on the loader is the smallest thing that gives callers a choice, and it fits how the class already carries its inputs: `uri` and `activity` are public final fields copied through `create`.

So I add a `public final boolean overwrite` field and a four-argument constructor `(Uri, Activity, boolean, Continuation)` that calls `super(2, continuation)` and sets all three fields. The existing three-argument constructor becomes a one-line delegation with `overwrite` set to true. The arity comment moves with the `super` call. `create` must pass `this.overwrite` along. Otherwise a loader built with false would lose the setting as soon as the coroutine machinery calls `create`, and `invoke` always goes through `create` before `invokeSuspend`. Both places have to change together.

The name choice itself goes into a small private static helper, `uniqueFile(File dir, String name)`. If nothing exists at `dir/name` it returns that file unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until `exists()` is false. I check `exists()` rather than `isFile()` on purpose. A directory with the wanted name counts as taken, so in keep mode the odd "report a directory" result cannot happen: the document goes under a numbered name and is really copied. In overwrite mode the current `file.isDirectory()` test and its behaviour stay exactly as they are.

The split needs care with dots in awkward places. I use `lastIndexOf('.')` and only treat the tail as an extension when the dot index is greater than zero. A name like ".profile" is then numbered as ".profile (1)" instead of " (1).profile". A name with no dot at all, which happens when the MIME type gives no extension and `type` is null, just gets the suffix appended: "notes" becomes "notes (1)". Multi-part extensions are not recognised, so "archive.tar.gz" becomes "archive.tar (1).gz". That is still a valid, unique name, and guessing compound extensions would need a list I do not want to maintain. The name has already been reduced to `new File(name).getName()` before this point, so the helper never sees a separator, and the numbered name stays inside the files directory.

Here is a concrete case. The files directory already holds "cv.pdf". The cursor reports the display name "cv" and the MIME type maps to "pdf". The current code turns the name into "cv.pdf", opens the existing file for writing, and replaces its contents. The returned `Name` is "cv.pdf" and `Path` is the same path as before. With the new lines and `overwrite` true, nothing changes. With `overwrite` false, `uniqueFile` finds "cv.pdf" taken and "cv (1).pdf" free. The copy lands in the new file, and the JSON reports `Name` "cv (1).pdf" with its own path, size and date, while the old "cv.pdf" is left untouched. If "cv (1).pdf" also exists, the result is "cv (2).pdf".

For a second case, take an empty files directory and a document called "photo.jpg". Both modes give "photo.jpg", because `uniqueFile` returns the plain name when it is free. Keep mode costs one extra `exists()` call in the common case and changes nothing visible.

The loop has no upper bound. It ends as soon as a free name is found, and each step only checks one path, so in practice it stops after a handful of tries. Capping it would need a failure path that the rest of the method does not have. There is a small window between picking a free name and opening the stream, in which something else could create the same file. The loader is the only writer under these names that I know of, so I accept that and word the comment above the copy block to say the name was free when it was chosen, not that it is guaranteed.

Several comments now need mending. The class header only says the document is copied into the files directory; it should say that replacement is the default and that a loader built with `overwrite` false keeps the earlier file. The comment about a directory with the same name is only true in overwrite mode. The comment claiming an existing file is replaced is likewise only true with `overwrite` set. I leave the logging as it is. The "-> name" line still prints the name before numbering, and the "-> file" line right after it prints the absolute path actually chosen, so the log already shows both.

A test should pin down a few things. With the three-argument constructor, a second import of a differently-contented "cv.pdf" replaces the first and reports the same path. With `overwrite` false, the second import reports "cv (1).pdf" and the first file's bytes are unchanged. A pre-existing directory named "cv.pdf" leads to a real copy at "cv (1).pdf" in keep mode, and to today's directory report in overwrite mode. The helper alone deserves cases for ".profile", "notes" and "archive.tar.gz". There should also be one check that `create` carries `overwrite` across, because a lost flag would only show up as overwrites in keep mode.

@@ -3,7 +3,9 @@
  * JSONObject that describes the copy under the keys Name, Path, Size and Date. It runs as a
  * two-argument coroutine body: create binds a fresh instance to a continuation, and invoke runs
  * invokeSuspend on it. The body queries the display name, adds an extension from the MIME type
- * when the name has none, copies the bytes and then reads the copy's metadata. A null uri gives
+ * when the name has none, copies the bytes and then reads the copy's metadata. By default a copy
+ * replaces any earlier file of the same name; a loader built with overwrite set to false keeps the
+ * earlier entry and copies under a numbered name such as "cv (1).pdf" instead. A null uri gives
  * null; any failure after that gives the object with only the keys put before it, which is usually
  * none.
  */
@@ -35,17 +37,26 @@
 public final class FileDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
     public final Activity activity;
+    // When false, a name already taken in the files directory, by a file or a directory, moves on
+    // to the first free numbered name instead of replacing what is there.
+    public final boolean overwrite;
 
     public FileDetailsLoader(Uri uri, Activity activity, Continuation continuation) {
+        // Keeps the replacing behaviour.
+        this(uri, activity, true, continuation);
+    }
+
+    public FileDetailsLoader(Uri uri, Activity activity, boolean overwrite, Continuation continuation) {
         // The 2 is the arity, matching the two arguments of Function2.
         super(2, continuation);
         this.uri = uri;
         this.activity = activity;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FileDetailsLoader(this.uri, this.activity, continuation);
+        return new FileDetailsLoader(this.uri, this.activity, this.overwrite, continuation);
     }
 
     @Override
@@ -89,14 +100,15 @@
                     // becomes "cv.pdf"; a name that already has one is kept.
                     name = name + "." + type;
                 }
-                // If a directory already has this name, nothing is copied and the directory's own
-                // length and date are reported.
-                File file = new File(activity.getFilesDir(), name);
+                // When overwriting and a directory already has this name, nothing is copied and the
+                // directory's own length and date are reported. Otherwise a taken name, whether by a
+                // file or a directory, moves on to the first free numbered name.
+                File file = this.overwrite ? new File(activity.getFilesDir(), name) : uniqueFile(activity.getFilesDir(), name);
                 ExtensionsKt.logMessage("MergeLogs", "getFilePathDetailsFromInputStream -> uri: " + uri);
                 ExtensionsKt.logMessage("MergeLogs", "getFilePathDetailsFromInputStream -> name: " + name);
                 ExtensionsKt.logMessage("MergeLogs", "getFilePathDetailsFromInputStream -> file: " + file.getAbsolutePath());
-                // An existing file of the same name is replaced by a fresh copy of the picked
-                // document.
+                // With overwrite set, an existing file of the same name is replaced by a fresh copy
+                // of the picked document; without it the name was free when it was chosen.
                 if (!file.isDirectory()) {
                     try {
                         InputStream inputStream = activity.getContentResolver().openInputStream(uri);
@@ -151,4 +163,26 @@
         }
         return details;
     }
+
+    // Returns the file for name in dir if nothing has that name yet, otherwise the first free one
+    // of "base (1).ext", "base (2).ext" and so on. The extension is the part from the last dot; a
+    // name whose only dot is its first character, such as ".profile", counts as having none.
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (true) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+            counter++;
+        }
+    }
 }
